Reloading the contracts on the home screen, by tapping the repayment area or retrying after an error, always jumps the carousel back to the first contract, even when the user was looking at another one. The selected contract should stay in view across a reload.

A reload ends in showContractList, which calls updateContractPager with the fresh list and then shows the contract at vContractPager.getCurrentItem(). updateContractPager builds a new ContractPagerAdapter and hands it to setAdapter. When the pager already had an adapter, ViewPager resets its current item to 0. The displayed contract, the status icon, the repayment tint and the indicator therefore all fall back to the first card, whichever one the user had selected.

My plan is to read the current item before setAdapter, but only when the pager already has an adapter. On the very first load there is none. In that case, after recreation, ViewPager may be holding a position it restored itself, which setAdapter applies, and overriding it with 0 would break that. Once the new adapter is set and the old listeners are cleared, I move the pager back to the remembered page, clamped to the new count, without smooth scrolling. The order matters. If this ran before clearOnPageChangeListeners, the old selection callback would fire and index the previous contract list, which may be shorter. If it ran after vIndicator.setViewPager, the indicator would start on the wrong dot. Restoring the page between those two calls avoids both problems. Because showContractList reads getCurrentItem afterwards, the child fragment, icon and tint follow on their own with no further change. The posted animator initialize also runs afterwards, so it probably sees the restored position.

Positions 0 and "no previous adapter", which I record as -1, need no move, so the check is previousItem > 0. The adapter.getCount() > 0 guard keeps the clamp safe. The doc comment on showContractList claims the current item is usually 0 after a new adapter, which stops being true and needs rewording.

For example, with 4 contracts and page 2 selected, tapping the repayment wrapper today shows contracts.get(0). With the change it shows contracts.get(2). If the reload returns only 2 contracts while page 3 was selected, the pager lands on page 1, the last one. A test should check both cases and that a first load still starts at 0.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * Rebuilds the pager, then shows the contract at the pager's current item, usually 0 right
-     * after a new adapter is set. The contract list must therefore be non-empty for this get to
+     * Rebuilds the pager, then shows the contract at the pager's current item: on a reload the page
+     * that was selected before, clamped to the new list, and on the first load the pager's own
+     * starting item, usually 0. The contract list must therefore be non-empty for this get to
      * succeed.
      */
     @Override
@@ -235,11 +236,20 @@
             }
         };
         ContractPagerAdapter adapter = new ContractPagerAdapter(getContext(), contracts, mContractClickListener);
+        // Setting a new adapter resets the pager to page 0, so the selected page is remembered on a
+        // reload. On the first load there is no adapter yet and any position the pager restored
+        // itself is left alone.
+        int previousItem = vContractPager.getAdapter() != null ? vContractPager.getCurrentItem() : -1;
         vContractPager.setAdapter(adapter);
         // Listeners left from an earlier contract list are cleared first, so its animator and
         // selection callback stop firing. The indicator is attached after the clear, so the page
         // listener it adds is kept.
         vContractPager.clearOnPageChangeListeners();
+        // Restored after the clear, so no listener of the earlier list sees it, and before the
+        // indicator is attached, so it starts on the restored dot.
+        if (previousItem > 0 && adapter.getCount() > 0) {
+            vContractPager.setCurrentItem(Math.min(previousItem, adapter.getCount() - 1), false);
+        }
         vIndicator.setViewPager(vContractPager);
         // Keeps every page other than the current one attached; for 4 contracts the limit is 3.
         // With a single contract the value is 0, which ViewPager raises to its minimum of 1.
